The reply handling in the news list request is harder to follow than it needs to be. Parsing the JSON, choosing a reply by its Result value, and posting to the Handler all sit inside one try block nested several levels deep. Each branch repeats the same obtain-and-send call, and the list parser carries a redundant null variable and builds every item inline. I want this code flattened so that each concern is easy to read on its own. Callers must see exactly the same messages as today, including the silent case for unknown Result values and the HTTP_ERROR path.

Today the worker's run method posts the parameters and prints the raw reply. Then, still inside the try, it checks that the reply is non-empty and builds a JSONObject. It reads Result and branches on 1 and 0, and in each branch it builds and sends a Handler message with the same `handler.sendMessage(handler.obtainMessage(...))` shape. The successful branch also pulls out ReturnObj and hands it to parseNewsList. The result is a method whose real decisions sit four indentation levels deep. Two separate concerns share one block: getting the text, and deciding what it means.

parseNewsList has its own awkwardness. It declares `nodes` as null, assigns null to it again when the array is null, and otherwise fills it in an else branch. Each element is built inline with three setter calls. The double null adds nothing, and the per-item construction is buried in the loop.

I want run to do only the transport: post, print, give up on an empty reply, and hand the parsed object on. A private dispatchResult method will take the JSONObject, read Result, and choose the reply. A small post helper will hold the one obtain-and-send pattern that both branches repeat. The comment about Result values other than 1 and 0 moves into dispatchResult's Javadoc, because that is now where the decision happens. There it stays true: an unknown status still falls through both conditions and sends nothing.

I considered folding the HTTP_ERROR send into the same helper, but it uses sendEmptyMessage and sits behind the `handler != null` guard. The existing comment says that guard covers only the catch path. Routing it through post would either drop the guard or add it to the other paths, and either way behaviour changes. So the catch block stays exactly as it is. post has no guard of its own, just as the inline calls it replaces had none.

Exception flow has to stay identical, and it does. dispatchResult and parseNewsList both declare JSONException, and both are called from inside the existing try. A missing Result or Message key, a ReturnObj that is not an array, or a malformed item still throws up into the catch. That still prints the stack trace and sends HTTP_ERROR when a handler exists. A null handler on the success or error path still throws a NullPointerException from obtainMessage, now inside post rather than inline. That exception is still caught, and the guard then skips the HTTP_ERROR send, so nothing is posted, as before.

The early return on an empty reply is safe. There is no finally block, and nothing follows the try in run, so returning is the same as falling past the old if. A reply of null or "" still posts nothing. The "The news result:" line still prints before that check, because it stays above it.

For parseNewsList I return null straight away when the array is null. That keeps the documented contract that null comes back only for a null array. Otherwise I build the list and delegate each element to a parseNewsItem method that reads Id, Title and PublishTime through ParseJson.parseString, in that order. Elements are still added in array order. I size the ArrayList to array.length() up front, which only affects capacity. An empty ReturnObj still gives an empty, non-null list, just as the old loop gave an empty list when it ran zero times. parseNewsItem declares JSONException so that whatever ParseJson.parseString may throw still propagates the same way. Declaring it costs nothing if that method throws nothing checked.

Here are two concrete replies. For `{"Result":1,"ReturnObj":[{"Id":"7","Title":"A","PublishTime":"2015-01-01"}]}`, the present code reaches the status == 1 branch. It builds one NewNode with Id "7", Title "A" and that PublishTime, and sends NEW_LIST_SUCCESS with a one-element list. The new code reaches the same branch in dispatchResult, builds the node in parseNewsItem, and post sends NEW_LIST_SUCCESS with the same list. For `{"Result":0,"Message":"bad"}`, both versions print "The message:bad" and send REQUEST_ERROR carrying "bad". For `{"Result":2}`, both read the status, match neither branch and send nothing.

The only caller I know of builds a NewsRequest and calls getNews with a page index, a page size and its handler. getNews and its parameter list are untouched, and the message codes and payload types are unchanged, so that activity keeps receiving exactly what it receives now. NewsListThread stays a Thread subclass, because ThreadPoolDo.executeThread probably expects that type, and I do not want to widen this refactor to it.

Nothing else in the class depends on the local resultJS, array or status variables I am dissolving. The imports already cover JSONObject, JSONArray, JSONException, List and ArrayList, so no new import is needed. I leave the class header comment alone because it describes behaviour, not structure, and remains accurate.

A test should drive the worker with a stubbed reply and pin down several cases: the message code and payload for Result 1, including list order and field values across several items; the REQUEST_ERROR payload for Result 0; no message at all for an unknown Result and for an empty reply; and HTTP_ERROR for malformed JSON or a missing Result key. It is also worth checking that an empty ReturnObj array yields an empty list, not null.

@@ -52,21 +52,10 @@
 			try {
 				String result = HttpConnect.postHttpConnect("http://www.inquiry-service.example/service/CommonService.ashx?", params);
 				System.out.println("The news result:" + result);
-				if(!TextUtils.isEmpty(result)) {
-					JSONObject resultJS = new JSONObject(result);
-					// Result values other than 1 and 0 post nothing, so the caller waits without a
-					// reply.
-					int status = resultJS.getInt("Result");
-					if(status == 1) {
-						JSONArray array = resultJS.getJSONArray("ReturnObj");
-						List<NewNode> nodes = parseNewsList(array);
-						handler.sendMessage(handler.obtainMessage(Constants.NEW_LIST_SUCCESS, nodes));
-					} else if(status == 0) {
-						String msg = resultJS.getString("Message");
-						System.out.println("The message:" + msg);
-						handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, msg));
-					}
+				if(TextUtils.isEmpty(result)) {
+					return;
 				}
+				dispatchResult(new JSONObject(result));
 			} catch(Exception e) {
 				// Failures reach the caller here as HTTP_ERROR rather than being only printed; the
 				// null check guards this path alone.
@@ -78,25 +67,50 @@
 		}
 		
 		/**
+		 * Chooses the reply from the Result field: 1 sends the parsed list as NEW_LIST_SUCCESS,
+		 * 0 sends the server's Message as REQUEST_ERROR. Result values other than 1 and 0 post
+		 * nothing, so the caller waits without a reply.
+		 */
+		private void dispatchResult(JSONObject resultJS) throws JSONException {
+			int status = resultJS.getInt("Result");
+			if(status == 1) {
+				List<NewNode> nodes = parseNewsList(resultJS.getJSONArray("ReturnObj"));
+				post(Constants.NEW_LIST_SUCCESS, nodes);
+			} else if(status == 0) {
+				String msg = resultJS.getString("Message");
+				System.out.println("The message:" + msg);
+				post(Constants.REQUEST_ERROR, msg);
+			}
+		}
+		
+		private void post(int what, Object obj) {
+			handler.sendMessage(handler.obtainMessage(what, obj));
+		}
+		
+		/**
 		 * Builds one NewNode per element, in array order, reading Id, Title and PublishTime
 		 * through ParseJson.parseString; returns null only when the array itself is null.
 		 */
 		private List<NewNode> parseNewsList(JSONArray array) throws JSONException {
-			List<NewNode> nodes = null;
 			if(array == null) {
-				nodes = null;
-			} else {
-				nodes = new ArrayList<NewNode>();
-				for(int i=0;i<array.length();i++) {
-					NewNode node = new NewNode();
-					JSONObject itemJs = array.getJSONObject(i);
-					node.setId(ParseJson.parseString(itemJs, "Id"));
-					node.setTitle(ParseJson.parseString(itemJs, "Title"));
-					node.setPublishTime(ParseJson.parseString(itemJs, "PublishTime"));
-					nodes.add(node);
-				}
+				return null;
+			}
+			List<NewNode> nodes = new ArrayList<NewNode>(array.length());
+			for(int i=0;i<array.length();i++) {
+				nodes.add(parseNewsItem(array.getJSONObject(i)));
 			}
 			return nodes;
+		}
+		
+		/**
+		 * Reads Id, Title and PublishTime of one news item through ParseJson.parseString.
+		 */
+		private NewNode parseNewsItem(JSONObject itemJs) throws JSONException {
+			NewNode node = new NewNode();
+			node.setId(ParseJson.parseString(itemJs, "Id"));
+			node.setTitle(ParseJson.parseString(itemJs, "Title"));
+			node.setPublishTime(ParseJson.parseString(itemJs, "PublishTime"));
+			return node;
 		}
 	}
 
